The curve can only report positions. Anything that moves an object along a path, or builds geometry around it, also needs to know which way the curve is heading, and today each caller has to work that out from neighbouring points. I want unit-length directions available at any parameter and as an evenly spaced series that matches the sampled points, in both engine and JAVARuntime vectors. Where the curve has no direction, the result should be a zero vector. Asking for exactly one sample currently divides zero by zero; it should give the start of the curve.

The curve offers positions and nothing else. The sampling loops turn an index into a parameter, call evaluateInto and store the resulting point, once for engine vectors and once for JAVARuntime vectors. Direction is the natural companion to position on a path: an object following it has to face somewhere, and a tube or ribbon built around it needs an axis at each ring. At present a caller must evaluate twice or subtract neighbouring samples, and then decide alone what to do at the ends.

Subtracting neighbouring samples is a poor substitute. With few samples the chord between two points can differ a lot from the heading at either of them, and the last sample has no successor. The curve can evaluate itself at any parameter, so it is the right place to answer this, with one rule for the ends and one for the degenerate case.

The exact answer would be an analytic derivative of the basis. All I rely on here is that the basis evaluates a point for a parameter; whether it can also give derivatives still has to be checked, and adding that would be work in another class. A central difference needs only positions. I evaluate a little before and a little after the requested parameter, subtract, and divide by the length. For a smooth curve the error shrinks with the square of the step, which is ample for orientation.

The step is a compromise, because coordinates are handled as floats. Too small, and the two positions agree in nearly every digit, so the difference is mostly rounding. Too large, and tight bends are smoothed over. I settle on 0.001 of the parameter range. On a path about ten units long that puts the two positions roughly 0.02 apart, while a float near 10 resolves to about a millionth. A curve placed very far from the origin loses some of that margin, which is a limitation I accept.

I route both evaluations through evaluateInto rather than calling the basis directly. The direct call could register the control points once for the pair, which is slightly cheaper. However, ArcLengthCurve3D extends this class, and a subclass that redefines what a parameter means would then report positions under one meaning and directions under another. Going through evaluateInto keeps the direction tied to whatever positions the object itself reports. The price is that the points are copied twice per direction, which I think is fair for now.

The two intermediate positions go into private vectors owned by the curve, in the same spirit as the shared evalPoint slot. I considered using the caller's vector for one of them to save a field. That goes wrong if the caller passes a vector that is also one of the curve's points, since the first write would bend the curve before the second evaluation. With separate slots, destination is written only after both positions are known. I also leave scratchPoint alone: it is public, and a subclass may be using it during its own evaluation.

Sharing those slots means two threads must not ask the same curve for directions at once. That is no new restriction in kind, because evalPoint is already a shared result slot that each evaluation rewrites. Returned vectors are never the internal ones, so a caller may keep them safely.

The ends need care. At parameter 0 the earlier position would lie at -0.001 and at parameter 1 the later one at 1.001, and I do not want to depend on how the basis treats values outside its range. So the window is cut to 0 through 1 and the difference becomes one-sided there. The requested parameter is clamped first, and that order matters: for 1.5, cutting only the window would leave it running from 1.499 back to 1, and the direction would come out reversed. Clamped first, it gives the window from 0.999 to 1 and the heading at the end.

Closed curves follow the same rule. Wrapping the window across the seam would be more symmetric, but it assumes that parameter 0 and parameter 1 meet exactly in the closed basis, which probably holds but which I would rather not build in. The consequence is that the headings at 0 and 1 on a closed curve are each measured from their own side, and may differ very slightly.

If every point coincides, the two positions are equal and the length is zero. Dividing would put NaN in all three components, and NaN tends to spread quietly through transforms. A zero vector is easy for a caller to test and says honestly that there is no direction. I prefer it to inventing a default axis that a caller could mistake for a real answer.

Take a straight line from (0, 0, 0) to (0, 0, 10), where parameter 0.25 evaluates to z = 2.5. Today that position is all a caller gets. With the new evaluation, the window runs from 0.249 to 0.251, z goes from about 2.49 to about 2.51, and the normalised result is (0, 0, 1) within float error. At parameter 0 the window is 0 to 0.001, z rises from 0 to about 0.01, and the result is again (0, 0, 1).

The series of directions must line up with the series of points, so both have to use the same parameters. The formula currently stands in each of the two position loops, and it has a hole: with one segment, deltaSegment is 0 and the only parameter is 0f / 0f, which is NaN. Copying it into two more loops would spread that. I move it into one small helper that returns 0 for a single sample and index / (segments - 1) otherwise. Three segments still give 0, 0.5 and 1, while one segment now gives 0 instead of NaN.

That single-sample result is the one change existing callers can notice. ArcLengthCurve3D derives its sample count by truncating length over spacing, so a short curve can well arrive at one, and the start of the curve is a usable answer there. Zero or negative counts still skip the loops and leave an empty list, because looping while the index is below segments covers the same indices as looping up to segments minus one.

Tests should pin the straight line first: directions at 0, 0.25 and 1 equal (0, 0, 1) within a small tolerance, and so do those for -1 and 2. A bent curve should give length 1 at several parameters. Coincident points should give exact zeros. For the series, the engine and JAVARuntime versions should agree entry by entry, and their size should match that of the sampled points for counts of 0, 1 and 5. Finally, a single position sample should equal the evaluation at 0.

@@ -3,7 +3,9 @@
  * list reference fixed at construction. Every evaluation copies the points' coordinates into
  * ControlPoint3D objects, registers them with the basis along with degree and closed, evaluates
  * into evalPoint and writes x, y and z into the caller's vector. Sampling runs this at evenly
- * spaced parameters and returns engine or JAVARuntime vectors.
+ * spaced parameters and returns engine or JAVARuntime vectors. Tangents are unit directions of
+ * travel, measured between two evaluations close to the requested parameter, and can be sampled at
+ * the same parameters as the points.
  */
 package app.path.curve;
 
@@ -18,6 +20,12 @@
 import app.path.nurbs.NurbsBasis;
 
 public class NurbsCurve3D {
+    /**
+     * Distance in t to each side of the requested parameter at which a tangent is measured. Much
+     * smaller values would drown the difference in float rounding.
+     */
+    private static final float TANGENT_STEP = 0.001f;
+
     public NurbsPath3D path;
 
     /**
@@ -34,6 +42,13 @@
      */
     public final ControlPoint3D evalPoint = new ControlPoint3D();
     public final ControlPoint3D scratchPoint = new ControlPoint3D();
+
+    /**
+     * Positions before and after the requested parameter, rewritten by each evaluateTangentInto
+     * call.
+     */
+    private final Vector3 tangentStart = new Vector3();
+    private final Vector3 tangentEnd = new Vector3();
 
     public final NurbsBasis<ControlPoint3D> basis = new NurbsBasis<>();
 
@@ -101,18 +116,48 @@
         return destination;
     }
 
+    public Vector3 evaluateTangent(float t) {
+        return evaluateTangentInto(t, new Vector3());
+    }
+
+    /**
+     * Writes the direction of travel at t into destination, with length 1. A t outside 0 to 1 counts
+     * as the nearer end. Where the curve does not move around t, destination becomes (0, 0, 0).
+     */
+    public Vector3 evaluateTangentInto(float t, Vector3 destination) {
+        // t is clamped before the window is built, otherwise a t past the end would reverse it.
+        float center = Math.max(0f, Math.min(1f, t));
+        float from = Math.max(0f, center - TANGENT_STEP);
+        float to = Math.min(1f, center + TANGENT_STEP);
+
+        // destination is written only at the end, since it may be one of the curve's own points.
+        evaluateInto(from, tangentStart);
+        evaluateInto(to, tangentEnd);
+
+        float dx = tangentEnd.getX() - tangentStart.getX();
+        float dy = tangentEnd.getY() - tangentStart.getY();
+        float dz = tangentEnd.getZ() - tangentStart.getZ();
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (length == 0f) {
+            destination.set(0f, 0f, 0f);
+        }
+        else {
+            destination.set(dx / length, dy / length, dz / length);
+        }
+        return destination;
+    }
+
     public List<Vector3> sample (int segments) {
         return sampleInto(segments, new ArrayList<>());
     }
 
     public List<Vector3> sampleInto (int segments, List<Vector3> destination) {
-        int deltaSegment = segments - 1;
-        destination.clear();
-
-        for (int i = 0; i <= deltaSegment; i++) {
-            // t runs from 0 to 1 inclusive, so 3 segments give 0, 0.5 and 1. Zero or negative
-            // segments skip the loop and leave destination empty.
-            float t = (float) i / (float) deltaSegment;
+        destination.clear();
+
+        for (int i = 0; i < segments; i++) {
+            // Zero or negative segments skip the loop and leave destination empty.
+            float t = sampleParameter(i, segments);
             Vector3 nextPoint = new Vector3();
             evaluateInto(t, nextPoint);
             destination.add(nextPoint);
@@ -121,12 +166,28 @@
         return destination;
     }
 
+    public List<Vector3> sampleTangents (int segments) {
+        return sampleTangentsInto(segments, new ArrayList<>());
+    }
+
+    /**
+     * Fills destination with tangents at the parameters sampleInto uses for the same segments.
+     */
+    public List<Vector3> sampleTangentsInto (int segments, List<Vector3> destination) {
+        destination.clear();
+
+        for (int i = 0; i < segments; i++) {
+            destination.add(evaluateTangent(sampleParameter(i, segments)));
+        }
+
+        return destination;
+    }
+
     public List<JAVARuntime.Vector3> sampleJava (int segments) {
         return sampleJavaInto(segments, new ArrayList<>());
     }
 
     public List<JAVARuntime.Vector3> sampleJavaInto (int segments, List<JAVARuntime.Vector3> destination) {
-        int deltaSegment = segments - 1;
         // Clearing first discards whatever destination held before.
         destination.clear();
 
@@ -134,8 +195,8 @@
         // JAVARuntime.Vector3 filled through instance.set.
         Vector3 nextPoint = new Vector3();
 
-        for (int i = 0; i <= deltaSegment; i++) {
-            float t = (float) i / (float) deltaSegment;
+        for (int i = 0; i < segments; i++) {
+            float t = sampleParameter(i, segments);
             evaluateInto(t, nextPoint);
             JAVARuntime.Vector3 destPoint = new JAVARuntime.Vector3();
             destPoint.instance.set(nextPoint);
@@ -143,6 +204,31 @@
         }
 
         return destination;
+    }
+
+    public List<JAVARuntime.Vector3> sampleTangentsJava (int segments) {
+        return sampleTangentsJavaInto(segments, new ArrayList<>());
+    }
+
+    public List<JAVARuntime.Vector3> sampleTangentsJavaInto (int segments, List<JAVARuntime.Vector3> destination) {
+        destination.clear();
+
+        Vector3 nextTangent = new Vector3();
+
+        for (int i = 0; i < segments; i++) {
+            evaluateTangentInto(sampleParameter(i, segments), nextTangent);
+            JAVARuntime.Vector3 destTangent = new JAVARuntime.Vector3();
+            destTangent.instance.set(nextTangent);
+            destination.add(destTangent);
+        }
+
+        return destination;
+    }
+
+    private static float sampleParameter(int index, int segments) {
+        // t runs from 0 to 1 inclusive, so 3 segments give 0, 0.5 and 1. A single sample has no
+        // range to divide and sits at the start of the curve.
+        return segments == 1 ? 0f : (float) index / (float) (segments - 1);
     }
 
     public Vector3 getPoint(int index) {
